After a process restart, the manager acts as if nobody is registered even when the User table still holds a row. hasRegister returns false and userInfo returns null, yet dbUserId reports that row's id. The table can also hold several users, but only the first one's id can be reached.

Callers need a way, on request, to make a stored user the current one again, to move to another stored user by id, and to see which ids are stored. Nothing should load by itself: existing calls must keep their present results.

The current user lives in two fields, userId and cacheUser. The header states that only insertUser fills them and only deleteAllUser clears them. hasRegister is just a null check on cacheUser, and userInfo simply returns it. Neither looks at the database, so both speak for the running process and not for what is on disk.

dbUserId behaves differently. When userId is null it lists the whole User table and returns the user_id of the first row. So in a fresh process the class contradicts itself. With one stored row for "u-7", dbUserId gives "u-7" while hasRegister gives false and userInfo gives null. The caller learns that a user exists but cannot get the object through these methods. The login screen reads user_id straight off the cached user, so a null there matters in practice.

The obvious shortcut is to have hasRegister or userInfo fall back to the table, or to fill the cache at construction. I reject both. The tests use a restart helper and also assert that hasRegister is false while dbUserId still gives "u-7", which is probably that exact situation. Some callers may read a false hasRegister as "this process has not signed in yet". Loading therefore has to be something a caller asks for, and the existing methods keep their answers until it does.

I add restoreUser for the ordinary case. It looks at cacheUser first and returns it if there is one. Otherwise it takes the first stored row, puts it in memory and returns it. Choosing the first row is deliberate: it is the row dbUserId already reads, so the id a caller saw before restoring is the id it has afterwards. Any other choice would make dbUserId jump from one user to another at the moment of restoring.

The check on the cache is more than a saving. insertUser removes only rows whose user_id equals the new one, so rows for other users remain. If "u-1" is stored and "u-2" is then inserted, the first row is probably still "u-1". Without the check, restoreUser would quietly swap the user who has just signed in for the older one. With it, the call returns the "u-2" object and changes nothing.

Several rows also mean that the first one is not always the one wanted, so restoring alone is half an answer. switchUser takes a user_id and makes the matching stored row current. If the cached user already has that id, the same object comes back, which keeps any changes made to it that have not been saved yet. storedUserIds lists the ids on disk so that a caller has something to choose from. It drops null ids and repeats, since neither is a useful choice.

When nothing matches, both loading methods return null and leave memory alone. For switchUser this matters most: asking for "u-9" while "u-1" is current should not sign "u-1" out. For restoreUser it covers the empty table. After deleteAllUser, userId is the empty string and cacheUser is null, with every row deleted. Restoring then finds no row and returns null, and dbUserId goes on returning the empty string as its comment promises.

Take a table holding "u-1" and "u-2" in that order, in a process that has inserted nothing. Today dbUserId returns "u-1", userInfo returns null, and none of these methods leads to "u-2". With the new methods those two answers are unchanged at first. storedUserIds gives "u-1" and "u-2", and restoreUser returns the "u-1" user, after which hasRegister is true. Calling switchUser with "u-2" then sets both userId and cacheUser to that row, so dbUserId and userInfo agree on it.

Three methods now need the list of stored rows, besides dbUserId and insertUser, which each build the same query. I put that query in one private function and let all of them use it. It also carries over the guard dbUserId has against a null list, by treating null as empty. dbUserId shrinks to a single expression with the same outcomes: a non-null userId wins, then the first row's user_id, then null for an empty table.

insertUser also sets userId and cacheUser as a pair, and that pairing is exactly what loading a row must repeat. I move the two assignments into one private function used by all three writers, so the id and the object cannot drift apart because one path forgot a field. In insertUser the call stays ahead of the delete loop, so memory is still updated first, as its comment says. The comparison and the delete inside the loop are untouched, and the loop still walks a list fetched before any deletion.

The header needs rewording, because it says that insertUser is the only thing that fills the fields and that rows on disk never count. Both claims become false once a caller can load a row. I also put short comments on hasRegister and userInfo, since those are the two methods where somebody meets the surprise of a null user next to a populated table. The comment on dbUserId remains accurate as it stands. All the new methods are plain members with no default arguments, so Java callers can use them as easily as Kotlin ones.

The tests should insert "u-7", restart, and check that hasRegister is still false before restoreUser and true after it, with userInfo carrying "u-7". A second case stores "u-1" and "u-2" and restarts, then switches to "u-2" and checks dbUserId and userInfo together, followed by a switch to an unknown id that returns null and leaves "u-2" current. Another calls restoreUser straight after inserting "u-2" over an older "u-1" and expects the very same "u-2" object. The last one calls it after deleteAllUser and expects null, with dbUserId still empty.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one greenDAO access point for the User table. The constructor opens a readable
  * database through DbOpenHelper, wraps it in a DaoMaster and then creates one DaoSession, and
- * every user query goes through that session. cacheUser and userId are filled only by insertUser
- * and cleared only by deleteAllUser. So hasRegister and userInfo reflect only what this process
- * has inserted, not rows already on disk. A schema upgrade migrates the User table.
+ * every user query goes through that session. cacheUser and userId are filled by insertUser, or
+ * from rows already on disk by restoreUser and switchUser, and cleared only by deleteAllUser. A new
+ * process starts without them, so hasRegister and userInfo ignore stored rows until one of those
+ * two methods loads a row. A schema upgrade migrates the User table.
  */
 package com.syvavel.tnwz.database
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Looks only at memory. After a restart it is false until restoreUser, switchUser or
+     * insertUser has set a user, even if the User table has rows.
+     */
     fun hasRegister() : Boolean{
         return cacheUser!=null
     }
@@ -71,13 +76,7 @@
      * so the method returns "" without querying.
      */
     fun dbUserId() : String? {
-        userId ?: let {
-            var userList = mDaoSession!!.userDao.queryBuilder().list()
-            if(userList != null && userList.size>0) {
-                return userList[0].user_id
-            }
-        }
-        return userId
+        return userId ?: storedUsers().firstOrNull()?.user_id
     }
 
     fun checkUpgrade(){
@@ -107,15 +106,64 @@
      * row for "7".
      */
     fun insertUser(user : User): Long {
+        keepInMemory(user)
+        for(storedUser in storedUsers()){
+            if(storedUser.user_id.equals(user.user_id)){
+                mDaoSession!!.userDao.delete(storedUser)
+            }
+        }
+        return mDaoSession!!.userDao.insertOrReplace(user)
+    }
+
+    /**
+     * Makes a user stored by an earlier process the current one and returns it. A user already in
+     * memory is kept and returned. Otherwise the first row is taken, the same one dbUserId reads.
+     * If the table is empty, the result is null and memory is left unchanged.
+     */
+    fun restoreUser() : User?{
+        val cached = cacheUser
+        if(cached != null){
+            return cached
+        }
+        val stored = storedUsers().firstOrNull()
+        if(stored != null){
+            keepInMemory(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Makes the stored user with this user_id the current one and returns it. If that user is
+     * already in memory, the same object is returned. If no row has the id, the result is null and
+     * the current user stays.
+     */
+    fun switchUser(storedId : String) : User?{
+        val cached = cacheUser
+        if(cached != null && cached.user_id == storedId){
+            return cached
+        }
+        val stored = storedUsers().firstOrNull { it.user_id == storedId }
+        if(stored != null){
+            keepInMemory(stored)
+        }
+        return stored
+    }
+
+    /**
+     * The distinct user_id values in the User table, any of which switchUser accepts.
+     */
+    fun storedUserIds() : List<String>{
+        return storedUsers().mapNotNull { it.user_id }.distinct()
+    }
+
+    private fun storedUsers() : List<User>{
+        return mDaoSession!!.userDao.queryBuilder().list() ?: emptyList()
+    }
+
+    // userId and cacheUser always describe the same user, so they are set together.
+    private fun keepInMemory(user : User){
         userId = user.user_id
         cacheUser = user
-        var userList = mDaoSession!!.userDao.queryBuilder().list()
-        for(storedUser in userList){
-            if(storedUser.user_id.equals(user.user_id)){
-                mDaoSession!!.userDao.delete(storedUser)
-            }
-        }
-        return mDaoSession!!.userDao.insertOrReplace(user)
     }
 
     fun deleteAllUser(){
@@ -125,6 +173,10 @@
         mDaoSession!!.userDao.deleteAll()
     }
 
+    /**
+     * The current user in memory, or null. Call restoreUser first to get a stored user after a
+     * restart.
+     */
     fun userInfo() : User?{
         return cacheUser
     }
